Moving a message body between memory and the history folder is not safe when the I/O fails. If reading the body file back throws, the message already believes its body is in memory: the data is missing, the file is no longer tracked, and dispose never deletes it. If writing the body out throws, the freshly created file stays in history with nothing referring to it. Each move should either complete or leave the message exactly as it was, with its body reachable and no stray files left behind.

The class keeps a body in one of two places: in data from dataOffset onward, or in the file named by contentFile, with isOnDisk saying which. Every other method trusts that flag. dispose deletes the file only when isOnDisk is set, getCleanData calls toMem and then reads data directly, and toMem itself returns early when isOnDisk is false. So the flag must never claim a location that does not hold the body.

toDisk already follows that rule for the state fields. A comment notes that isOnDisk is set only after the body is written, so a failed write leaves the message in memory. It misses one thing. File.createTempFile has already created the file in binaryFilesFolder before the FileOutputStream opens or writes. If the write throws, for example because the disk is full, the exception leaves the method and data stays intact, but the partly written file stays in history. Nothing stores its path, so no later dispose or toMem will ever delete it.

toMem gets it the other way round. It sets isOnDisk to false and dataOffset to 0 before it opens the file. If the FileInputStream constructor or StreamUtils.readBynaryStream throws, the message is left claiming the body is in memory. data is still null, because toDisk cleared it, and contentFile still names the file. From then on getCleanData returns immediately from toMem and hands back null, since dataOffset is 0. decreaseRequire eventually reaches dispose, which sees isOnDisk false and skips the delete. The body is lost and the file leaks.

Take a concrete case. A body was moved to history/data123.dat, and the read fails. Under the present lines isOnDisk becomes false, data stays null and contentFile stays "history/data123.dat". A retry of toMem does nothing, and the file outlives the message. Under the new lines the read goes into a local array first. The exception leaves isOnDisk true and contentFile unchanged, so a later toMem can try again and dispose still deletes the file. In the write case, say a 10-byte buffer at offset 4, the 6-byte write fails after createTempFile. Today the data file remains. With a catch that deletes f and rethrows the same exception, the folder is left as it was, and the message is still in memory with data and dataOffset untouched.

I prefer reordering toMem over catching the exception and restoring the old fields. Reading into a local and then committing data, dataOffset, isOnDisk and contentFile together is the same approach toDisk already describes, and nothing has to be undone. I also open the input stream in a try-with-resources block. Whether readBynaryStream closes its argument depends on StreamUtils. If it does not, the descriptor leaks, and on some platforms the delete that follows fails while the stream is open. Closing a FileInputStream twice does no harm, so this is safe either way. The file is deleted only after the new state is in place. I capture contentFile in a local before clearing the field, so the shared empty path is still never deleted. A failed delete at that point leaves only an unreferenced file, which is no worse than today.

Callers see no difference when the I/O succeeds. The same exceptions propagate as before. The empty-body path still yields new byte[0] and never touches the file system. postProcessMem still runs only after a successful load, and postProcessDisk only after a successful store. The javadoc on toMem says the file is deleted after reading. I extend it to say that a failed read leaves the message on disk, since callers such as getCleanData now depend on that.

Some edge cases remain outside this change. If postProcessMem or postProcessDisk throws, the move has already finished and the state is consistent, so nothing needs rolling back. The HttpRequest hook that calls toDisk again returns at once because isOnDisk is already true.

A test should point contentFile at a path that does not exist, call toMem, and check that it throws and that isOnDisk is still true with contentFile unchanged. For the write side, a test should make binaryFilesFolder unwritable partway through, or hand toDisk a body whose write fails. It should then check that no new data file remains, that isOnDisk is false, and that getCleanData returns the original bytes.

@@ -112,6 +112,10 @@
 			File f = File.createTempFile("data", ext, binaryFilesFolder);
 			try (FileOutputStream fis = new FileOutputStream(f)) {
 				fis.write(data, dataOffset, data.length - dataOffset);
+			} catch (Exception e) {
+				// the file already exists but nothing refers to it yet, so it must not stay behind
+				f.delete();
+				throw e;
 			}
 			data = null;
 			dataOffset = 0;
@@ -151,19 +155,26 @@
 
 	/**
 	 * The file is deleted after reading, so afterwards the body lives only in data, starting at
-	 * offset 0.
+	 * offset 0. If reading fails, the message stays on disk with its file untouched.
 	 */
 	synchronized public void toMem() throws Exception {
 		if (!isOnDisk)
 			return;
+		byte[] loaded;
+		if (!empty.equals(contentFile)) {
+			try (FileInputStream in = new FileInputStream(contentFile)) {
+				loaded = StreamUtils.readBynaryStream(in);
+			}
+		} else
+			loaded = new byte[0];
+		// marked in memory only once the whole body is read, so a failed read leaves it on disk
+		String file = contentFile;
+		data = loaded;
+		dataOffset = 0;
 		isOnDisk = false;
-		dataOffset = 0;
-		if (!empty.equals(contentFile)) {
-			data = StreamUtils.readBynaryStream(new FileInputStream(contentFile));
-			new File(contentFile).delete();
-		} else
-			data = new byte[0];
 		contentFile = null;
+		if (!empty.equals(file))
+			new File(file).delete();
 		postProcessMem();
 	}
 
